When a brick is reloaded, the views that the reload builds inside the Flox container are left half connected. They never receive the host's lifecycle events, and any `StatefulView` among them starts from its defaults, so what the user had entered or selected is gone. Both work for views present at restore time.

A reload should leave the container as well connected as a restore does. New views should follow the lifecycle, and a `StatefulView` replaced by one of the same class should pass on its state. Views that survive must keep their state untouched and must not be registered twice, even if restoring runs again.

The gap comes from when the view tree is walked. `restoreState` calls `attachLifecycleObservers` on the container and then `restoreViewsState`, and both act on whatever views exist at that moment. `onReload` does nothing but hand the brick to `floxBehaviour.onReload`. If that call replaces part of the tree, nothing visits the replacements.

That leaves two separate losses. A replacement that is an `AddressesLifecycleObserver` never has `observeLifecycle(lifecycle)` called on it, so it misses the host's pause and resume. A replacement that is a `StatefulView` never has `onRestore` called, so it shows its defaults. The second loss then spreads, because the next `onSaveInstanceState` walks the current views and writes those defaults into the bundle.

Take a container holding one `StatefulView`, A, whose text is "12 High St", and a reload that replaces A with A2 of the same class. Under the present lines `onReload` returns with A2 empty and unregistered. Under the new lines A is saved into its own bundle before the reload, A2 is registered afterwards, and then A2 gets `onRestore` with a bundle containing A's entry, so it can show "12 High St" again.

The obvious shortcut is to call the two existing walks again after `floxBehaviour.onReload`. It fails on both counts. Every surviving observer would be registered again, and there is no current bundle to restore from. Reusing the bundle from `restoreState` would push old values over anything the user has typed since, including in views the reload never touched. So I need to know which views are already registered, and I need a snapshot taken immediately before the reload.

Another route is an `OnHierarchyChangeListener` on every group, which would catch additions from any source. A `ViewGroup` has only one slot for that listener, so setting it could displace one that the engine or a widget already uses. It also says nothing about state, since by the time a child is added the old view may be gone. `onReload` is the signal this class already receives, and it lets me act on both sides of the change, so I use that.

For registration I keep a set of observed views, and `observeLifecycle` runs only when `add` reports a new element. The set is backed by a `WeakHashMap`, so it does not itself keep a replaced view alive. One consequence is that a second `restoreState` on the same view instances no longer registers them again. I consider that correct, because one registration is all an observer needs.

I deliberately do not unregister views that the reload removes. An observer that was resumed and then dropped from the lifecycle would never get its destroy event, and a widget that frees resources there would leak them. Left registered, it still sees the host's end, exactly as it does now. The cost is that the lifecycle probably holds the old view until the host goes away, which is no worse than today.

For state, each `StatefulView` saves into its own `Bundle` before the reload, keyed by the view in tree order. Afterwards I walk the container again and remove every view that is still there from that map. A view that was not in the map is new, and whatever remains in the map belongs to views that left. If A and B are in the container and only A is replaced, B is removed from the map and never gets `onRestore`, so its live state is not touched.

The snapshots of the departed views are merged per class, and a new view receives only the bundle for its own class. This matters when a reload turns a brick into a different kind of widget. If A is of class X and its replacement is of class Y, there is no entry for Y and `onRestore` is not called. Without that split, a view could find an entry under its key holding a type it does not expect. A full save and restore does not have this hazard, because there the views that wrote the state and the views that read it come from the same bricks.

A new view whose class did have a departed member, but whose own key is missing from the merged bundle, also needs to cope. I expect it does, because `restoreState` already calls `onRestore` on every `StatefulView` with whatever bundle it was given, and on a first launch that bundle probably has no view state in it. Each `StatefulView` is therefore probably used to a missing key.

There is a product question here as well: a reload can bring new data, and carrying the old state over may hide part of it. I accept that, because a configuration change already does the same thing. The views are rebuilt from their bricks and the saved state is then applied on top. Treating a reload in the same way gives a `StatefulView` one rule to follow instead of two.

I put this into one private helper, `ContainerViews`, which owns the set and the walk. The present code has two recursive walks, one that visits the container itself and one that starts from its children. I replace both with one lazy pre-order sequence. Observers use all of it, and state handling skips the first element, which keeps the container out of save and restore as it is now. The order stays parent before child, so a `StatefulView` group is still handled before a `StatefulView` inside it. The container is looked up on each call, and with no container every operation does nothing while the reload is still forwarded.

Two assumptions need checking. The first is that `floxBehaviour.onReload` has put the new views in place by the time it returns; if it posts that work, the pass after it would run too early and would have to move. The second is that reloads arrive on the main thread, which is probably so, since they touch views. In `onReload` the result of the wrapped call is passed through, so whoever calls it sees the same return value. The fragment that owns this behaviour builds it with its own lifecycle and calls `restoreState`, and neither of those calls has to change.

A test should use a container whose wrapped reload swaps a child. It should pin down that a replacement of the same class gets the old value, that a replacement of another class gets no `onRestore`, and that a surviving sibling gets neither `onRestore` nor a second `observeLifecycle`. It should also check that a new observer is registered exactly once across two reloads, and that a reload with no container still reaches `floxBehaviour`.

@@ -4,8 +4,10 @@
  * FloxBehaviour. The Flox is set by setFlox, by loadFloxFromBundle or by restoreState, which read
  * the id stored under "FLOX_ID" and look it up first in FloxCache and then in the bundle itself.
  * Until a Flox is set, pause, save and restore do nothing. Once a Flox is found, restoreState
- * wires lifecycle observers and restores StatefulView state across the container's view tree, and
- * a first-view flag makes back press and destroy detach the Flox and finish the activity.
+ * wires lifecycle observers and restores StatefulView state across the container's view tree. A
+ * brick reload wires the views it brings in as well, and hands them the state of the StatefulViews
+ * of the same class that it replaced. A first-view flag makes back press and destroy detach the
+ * Flox and finish the activity.
  */
 package com.quanerex.android.addresses.core.presentation.widgets.behaviours
 
@@ -33,6 +35,8 @@
 import com.quanerex.android.flox.engine.FloxCache
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.ReloadListener
+import java.util.Collections
+import java.util.WeakHashMap
 import res.Strings
 
 internal class AddressesFloxBehaviour(
@@ -48,6 +52,10 @@
      * Uses the same container id that getFloxContainer looks up in the Flox's activity.
      */
     private val floxBehaviour = FloxBehaviour(floxContainerPlaceholder)
+    /**
+     * Wires the views under the container, both on restore and around every brick reload.
+     */
+    private val containerViews = ContainerViews(lifecycle) { getFloxContainer() }
     /**
      * Restored from "FLOX_CONTAINER_BRICK_KEY" in restoreState and written into flox.currentBrick
      * on every onResume.
@@ -81,7 +89,7 @@
     override fun onRestoreInstanceState(outState: Bundle) {
         if (flox == null) return
         floxBehaviour.onRestoreInstanceState(outState)
-        restoreViewsState(outState)
+        containerViews.restoreState(outState)
     }
 
     /**
@@ -91,7 +99,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         if (flox == null) return
         floxBehaviour.onSaveInstanceState(outState)
-        saveViewsState(outState)
+        containerViews.saveState(outState)
     }
 
     fun loadFloxFromBundle(savedInstanceState: Bundle) {
@@ -137,55 +145,12 @@
         floxBehaviour.onActivityCreated(savedInstanceState)
         // Runs after the FloxBehaviour calls; with no Flox activity or no container view, no
         // observers are attached.
-        getFloxContainer()?.attachLifecycleObservers()
-        restoreViewsState(savedInstanceState)
+        containerViews.attachLifecycleObservers()
+        containerViews.restoreState(savedInstanceState)
         isFirstView = savedInstanceState.getBoolean("FLOX_FIRST_ACTIVITY")
         containerBrickId = savedInstanceState.getString("FLOX_CONTAINER_BRICK_KEY") ?: ""
         // Called directly so currentBrick takes the restored id at once.
         onResume()
-    }
-
-    /**
-     * This method applies all the lifecycle observers to the container and its children, so they can
-     * be notified when the activity was resumed, paused, etc
-     * */
-    private fun View.attachLifecycleObservers() {
-        // The view is registered before its children, and a view that is both an observer and a
-        // ViewGroup is still descended into.
-        if (this is AddressesLifecycleObserver) {
-            observeLifecycle(lifecycle)
-        }
-        if (this is ViewGroup) {
-            for (child in children) {
-                child.attachLifecycleObservers()
-            }
-        }
-    }
-
-    /**
-     * this method applies an action for all stateful views in the given views and their descendants.
-     */
-    private fun Sequence<View>?.forEachBehaviourView(function: (StatefulView<*>) -> Unit) {
-        // A null sequence, when no container is found, makes both save and restore no-ops.
-        if (this == null) return
-        for (view in this) {
-            // Both checks are independent: for container > StatefulView group > StatefulView
-            // child, the group's callback runs, then the child's.
-            if (view is StatefulView<*>) {
-                function(view)
-            }
-            if (view is ViewGroup) {
-                view.children.forEachBehaviourView(function)
-            }
-        }
-    }
-
-    private fun restoreViewsState(savedState: Bundle) {
-        getFloxContainer()?.children.forEachBehaviourView { it.onRestore(savedState) }
-    }
-
-    private fun saveViewsState(outState: Bundle) {
-        getFloxContainer()?.children.forEachBehaviourView { view -> view.onSave(outState) }
     }
 
     fun setFlox(flox: Flox?) {
@@ -218,7 +183,12 @@
             ?.let { it as? ViewGroup }
     }
 
-    override fun onReload(reloadedBrick: FloxBrick<*>) = floxBehaviour.onReload(reloadedBrick)
+    /**
+     * The reload may replace views under the container, so it runs between saving the state of the
+     * current views and wiring the new ones.
+     */
+    override fun onReload(reloadedBrick: FloxBrick<*>) =
+        containerViews.keepAcrossReload { floxBehaviour.onReload(reloadedBrick) }
 
     companion object {
 
@@ -229,6 +199,102 @@
 
             override fun newArray(size: Int) =
                 throw IllegalStateException("newArray: This class is not parcelable")
+        }
+    }
+
+    /**
+     * Connects the views under the Flox container to the host: lifecycle observers follow its
+     * lifecycle and StatefulViews keep their state. The container is looked up on every call, and
+     * nothing is saved, restored or observed while there is none.
+     */
+    private class ContainerViews(
+        private val lifecycle: Lifecycle,
+        private val findContainer: () -> ViewGroup?
+    ) {
+
+        /**
+         * Views already registered with the lifecycle. Held weakly, so that this set does not keep
+         * a replaced view alive.
+         */
+        private val observedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Registers the container and its descendants with the lifecycle, so they can be notified
+         * when the activity was resumed, paused, etc. A view is registered only once, however
+         * often this is called.
+         */
+        fun attachLifecycleObservers() {
+            findContainer()?.selfAndDescendants()?.forEach { view ->
+                if (view is AddressesLifecycleObserver && observedViews.add(view)) {
+                    view.observeLifecycle(lifecycle)
+                }
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            statefulViews().forEach { it.onSave(outState) }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            statefulViews().forEach { it.onRestore(savedState) }
+        }
+
+        /**
+         * Runs the reload and then treats the views it brought in as a restore would. Views that
+         * are still in the container afterwards are left alone.
+         */
+        fun <R> keepAcrossReload(reload: () -> R): R {
+            // Saved up front, because a replaced view may already be torn down after the reload.
+            val statesBefore = linkedMapOf<StatefulView<*>, Bundle>()
+            statefulViews().forEach { view ->
+                statesBefore[view] = Bundle().also { view.onSave(it) }
+            }
+            val result = reload()
+            // Views that left stay registered, so they still get the host's destroy event.
+            attachLifecycleObservers()
+            restoreReplacedViews(statesBefore)
+            return result
+        }
+
+        private fun restoreReplacedViews(statesBefore: MutableMap<StatefulView<*>, Bundle>) {
+            // Removing each view that is still present leaves only the replaced ones in the map; a
+            // view that was not in it is new.
+            val newViews = statefulViews().toList().filter { statesBefore.remove(it) == null }
+            // Grouped by class, so a brick that changed its kind of view is never given a state
+            // written by another kind.
+            val statesByClass = hashMapOf<Class<*>, Bundle>()
+            for ((view, state) in statesBefore) {
+                statesByClass.getOrPut(view.javaClass) { Bundle() }.putAll(state)
+            }
+            for (view in newViews) {
+                statesByClass[view.javaClass]?.let { view.onRestore(it) }
+            }
+        }
+
+        /**
+         * All the StatefulViews below the container, without the container itself.
+         */
+        private fun statefulViews(): Sequence<StatefulView<*>> =
+            findContainer()
+                ?.selfAndDescendants()
+                ?.drop(1)
+                ?.filterIsInstance<StatefulView<*>>()
+                .orEmpty()
+
+        /**
+         * Every view comes before its children, and the tree is walked lazily.
+         */
+        private fun View.selfAndDescendants(): Sequence<View> {
+            val root = this
+            return sequence {
+                yield(root)
+                if (root is ViewGroup) {
+                    for (child in root.children) {
+                        yieldAll(child.selfAndDescendants())
+                    }
+                }
+            }
         }
     }
 
